Some API errors end with no reaction at all. If neither a handler nor the code table takes a tagged error or a rejected version error, the user sees no message and the loading display can stay up. A force-update code counts as handled even when there is no navigation handler, and that also uses up the one-time navigation for later errors.

Such errors should end in the generic dialog, unless they ask for no dialog. A force update that cannot be opened should count as unhandled, so the later hooks are asked and a later error can still navigate. A handled one should dismiss the loading display.

I start from what the dispatcher owes the user: when an error arrives, something visible should come of it, unless the error itself says otherwise through `showDialog`. The `ServiceError2` branch of `handleError` keeps that promise for unknown codes, because it calls `showErrorDialog` when `handleAnyError` returns false and `showDialog` is true. Three other routes do not keep it, and all three fail in the same way: a Boolean that says whether the error was handled is either ignored or wrong.

The first route is `handleUseCaseError`. It reports the error, asks `onRecoverableUseCaseError`, tries `handleErrorCode`, and finally calls `onUnhandledUseCaseError`. The result of that last call is computed with `orFalse()` and then dropped. If `useCaseErrorHandler` is null, or if the hook returns false, the method simply ends. No dialog appears, and nothing in this method's last step dismisses the loading display.

The second route is the rejected version in `handleWarningError`. When `isVersionRejected` is true, the method calls `handleErrorCode(error.error)`, ignores what it returns, and returns before it reaches `loadingScreenDisplayer.dismiss()`. For a listed code that is fine, since the code table has reacted. For any other code, the user gets neither the version dialog nor the generic one.

The third route is the group of force-update codes: `mw00145`, `mw00146` and `mw00150`. Each branch calls `navigateToForceUpdate` and then yields true whatever happened inside. That function sets `AppFlags.enabled` first and only then makes a safe call on `navigationHandler`. With a null handler, no event is sent, yet the error counts as handled and the flag says that navigation has taken place.

That last case has a lasting effect. The flag outlives a single call, so a later force-update error returns at the `AppFlags.enabled` check even if it reaches a dispatcher that does have a handler. `BaseDialogPresenter` creates its own `ErrorDispatcher` lazily, so several instances with different handlers probably exist in one run. One instance without a handler can therefore use up the only navigation on behalf of the others.

Take a `ServiceError2` with code `mw00145`, `showDialog` true and a null `navigationHandler`, and suppose that no flow hook takes it. Under the present lines `AppFlags.enabled` becomes true, nothing is sent, the branch yields true and `handleError` shows nothing. Under the new lines `navigateToForceUpdate` returns false before it touches the flag, `handleErrorCode` passes that false on, and `handleError` reaches the generic dialog. If `mw00150` then arrives at a dispatcher with a handler, the present lines return early, while the new ones navigate.

As a second example, take a rejected `ErrorTracker` that wraps an unlisted code such as `mw99999` with `showDialog` true. Today `handleErrorCode` returns false, the value is ignored, and the method returns with the loading display untouched. With the change, the false leads to `showErrorDialog`, which by its role as the generic path gives the user a message. With `showDialog` false, the result is the same silence as before.

I put the final decision into one small private function, `showFallbackDialog`, which checks `showDialog` and calls `showErrorDialog`. The alternative is to repeat the condition in each of the three callers, but a missing copy of that decision is exactly how the routes drifted apart. I keep it private because a subclass can already change what is shown by overriding the open `showErrorDialog`.

I also consider dismissing the loading display for unhandled errors whose `showDialog` is false. The comment in the `ServiceError2` branch describes leaving the display alone as the current behaviour, and a caller that asks for silence probably manages its own progress state. I leave that as it is, and the wrapped errors now follow the same rule.

For the force update, I make `navigateToForceUpdate` return a Boolean and let the three codes share one branch that yields it. True means that the screen has been requested, either now or by an earlier error. A repeated code therefore still counts as handled when the flag is set, so the user does not get a generic dialog on top of the update screen. False is reserved for the single case where the flag is clear and there is no handler to send the event to.

Both true outcomes now dismiss the loading display. At present a second force-update code returns at the flag check and leaves the display as it was, and so does the first one that navigates. In the false case I do not dismiss anything inside the function, because `showErrorDialog` or a hook takes over from there, and a silent error should stay silent. The flag is still set before the event goes out, so the once-only order remains.

A returned false has one more consequence, which I want. In `handleUseCaseError`, a wrapped force-update error without a navigation handler now goes on to `onUnhandledUseCaseError` before the generic dialog is considered. `handleAnyError` has a matching last hook, `onDialogError`, which is likewise asked after the code table declines. A flow thus gets the chance to react to an update that this dispatcher cannot open.

The risk I see lies in `onUnhandledUseCaseError`. Its result has had no effect so far, so an implementation could show its own message and still return false. Such an implementation would now be followed by the generic dialog. The name and the Boolean type suggest that true means handled, which is how the sibling hook is already read, but the implementations still have to be checked for this. The constructor and the signature of `handleError` stay the same, so the call from `BaseDialogPresenter` compiles as it does now.

Tests should pin down the outcomes rather than the helper. An unhandled `TaggedError` and a rejected `ErrorTracker` with an unlisted code should each request the generic dialog once, and neither should do so with `showDialog` false. A hook that returns true should suppress the dialog. For force updates, a null handler should leave `AppFlags.enabled` false and `handleErrorCode` false, while a present handler should receive exactly one event for `mw00145` followed by `mw00150`, with the loading display dismissed both times. The flag has to be reset between tests, since it is shared state.

@@ -4,8 +4,9 @@
  * handleError chooses a path by error subtype. A ServiceError2 goes through handleAnyError, which
  * asks the optional FlowErrorHandler, then the code table in handleErrorCode, then the handler
  * again, and shows the generic dialog only when all decline. TaggedError runs a similar chain with
- * UseCaseErrorHandler, and a rejected ErrorTracker reuses the same code table. AppFlags.enabled
- * and VersionCheckPrefs.forceUpdate hold state that outlives a single call.
+ * UseCaseErrorHandler, and a rejected ErrorTracker reuses the same code table; both end in the
+ * same generic dialog when nothing handles the error. AppFlags.enabled and
+ * VersionCheckPrefs.forceUpdate hold state that outlives a single call.
  */
 package app.error
 
@@ -58,8 +59,8 @@
                 val isHandled = handleAnyError(error)
                 // Example: an unknown code with showDialog false is reported to Dynatrace but
                 // shows nothing, and this method leaves the loading display as it was.
-                if (!isHandled && error.showDialog) {
-                    showErrorDialog(error)
+                if (!isHandled) {
+                    showFallbackDialog(error)
                 }
             }
 
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Returns true when the code equals one of the listed strings, whatever the dialog or
-     * navigation then does, and false for a null or unmatched code. Matching is exact string
-     * equality. Only the cabin baggage, mw00018, mw00017 and ERR_S03 branches also log to
-     * analytics, and the force-update branches do not dismiss the loading display.
+     * Returns true when the code equals one of the listed strings and a reaction to it was
+     * started, and false for a null or unmatched code. A force-update code also gives false when
+     * the update screen cannot be requested, so that the caller can fall back to another reaction.
+     * Matching is exact string equality. Only the cabin baggage, mw00018, mw00017 and ERR_S03
+     * branches also log to analytics.
      */
     open fun handleErrorCode(error: ServiceError2): Boolean {
         return error.errorCode?.let { errorCode ->
@@ -172,22 +174,12 @@
                     true
                 }
 
-                "mw00145" -> {
-                    // The three force-update codes share one navigation and report handled even
-                    // when navigateToForceUpdate returns early because AppFlags.enabled is already
-                    // set.
+                "mw00145",
+                "mw00146",
+                "mw00150" -> {
+                    // The three force-update codes share one navigation. They report handled when
+                    // an earlier error already navigated, but not when nothing can navigate.
                     navigateToForceUpdate(error)
-                    true
-                }
-
-                "mw00146" -> {
-                    navigateToForceUpdate(error)
-                    true
-                }
-
-                "mw00150" -> {
-                    navigateToForceUpdate(error)
-                    true
                 }
 
                 else -> false
@@ -209,9 +201,10 @@
 
     /**
      * Same order as handleAnyError: report, recoverable hook, code table, then the unhandled hook,
-     * with each earlier true ending the method. There is no generic dialog fallback here. Example:
-     * a wrapped "mw00126" whose recoverable hook returns false shows the reset-password dialog,
-     * and onUnhandledUseCaseError is not called.
+     * with each true ending the method. When all of them decline, the wrapped error gets the same
+     * generic dialog as a direct ServiceError2. Example: a wrapped "mw00126" whose recoverable
+     * hook returns false shows the reset-password dialog, and onUnhandledUseCaseError is not
+     * called.
      */
     open fun handleUseCaseError(error: TaggedError) {
         Dynatrace.reportError(error.error.describe(), error.error.retrofitError?.throwable)
@@ -221,20 +214,25 @@
         if (handleErrorCode(error.error)) {
             return
         }
-        // Nothing follows this call, so its Boolean does not affect this method.
-        useCaseErrorHandler?.onUnhandledUseCaseError(error).orFalse()
-    }
-
-    /**
-     * A rejected version hands the wrapped error to the code table and returns before the loading
-     * display is dismissed or the version dialog is shown here; an unlisted code then shows
-     * nothing. Otherwise both branches show the version-check dialog, and a non-retryable error
-     * sets forceUpdate first, so the flag is already true when the dialog is requested.
+        // A null handler counts as declining, so the error still reaches the fallback.
+        if (useCaseErrorHandler?.onUnhandledUseCaseError(error).orFalse()) {
+            return
+        }
+        showFallbackDialog(error.error)
+    }
+
+    /**
+     * A rejected version hands the wrapped error to the code table, falls back to the generic
+     * dialog when the table does not handle it, and returns without showing the version dialog.
+     * Otherwise both branches show the version-check dialog, and a non-retryable error sets
+     * forceUpdate first, so the flag is already true when the dialog is requested.
      */
     open fun handleWarningError(error: ErrorTracker) {
         val versionCheckPrefs = VersionCheckPrefs
         if (versionCheckPrefs.isVersionRejected(error)) {
-            handleErrorCode(error.error)
+            if (!handleErrorCode(error.error)) {
+                showFallbackDialog(error.error)
+            }
             return
         }
         loadingScreenDisplayer.dismiss()
@@ -268,15 +266,35 @@
     }
     // endregion
 
-    private fun navigateToForceUpdate(error: ServiceError2) {
+    /**
+     * The last step for a ServiceError2 that nothing else handled, whether it arrived directly,
+     * inside a TaggedError or inside a rejected ErrorTracker. An error with showDialog false stays
+     * silent, and the loading display is then left as it was.
+     */
+    private fun showFallbackDialog(error: ServiceError2) {
+        if (error.showDialog) {
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Returns true when the force-update screen has been requested, by this error or by an earlier
+     * one, and false when there is no navigationHandler to send the request to. The loading display
+     * is dismissed only when the result is true.
+     */
+    private fun navigateToForceUpdate(error: ServiceError2): Boolean {
         // Navigate to the force update screen only once
         if (AppFlags.enabled) {
-            return
-        }
+            loadingScreenDisplayer.dismiss()
+            return true
+        }
+        // Without a handler no event can be sent. The flag stays unset, so a later error that
+        // reaches a dispatcher with a handler can still navigate.
+        val handler = navigationHandler ?: return false
         // The flag is set before the event is sent, so a second force-update code, for example
-        // mw00145 followed by mw00150, returns at the check above. It is set even when
-        // navigationHandler is null, so no later error navigates either.
+        // mw00145 followed by mw00150, returns at the first check above.
         AppFlags.enabled = true
+        loadingScreenDisplayer.dismiss()
         // Only the force-update branches call this, inside let, so errorCode is non-null here;
         // serverKey supplies the update URL.
         val modularUpdateErrorType = ModularUpdateErrorType(
@@ -285,8 +303,8 @@
         )
         // A HomePageView handler opens the update modal directly; any other handler is sent to the
         // home page carrying the update type in HomePageUiModel.
-        navigationHandler?.onNavigationEvent(
-            if (navigationHandler is HomePageView) {
+        handler.onNavigationEvent(
+            if (handler is HomePageView) {
                 ModularForceUpdateModalActivity.createIntentRequest(modularUpdateErrorType)
             } else {
                 HomePageActivity.createIntent(
@@ -296,6 +314,7 @@
                 )
             }
         )
+        return true
     }
 
     companion object {
